The detail-query path of the order query component builds an xmlDetailMsg string by putting each order item's values between indexed tags. ProductID and ProductName come straight from the bank's reply and are copied in without escaping. A product name such as "A&B <Kit>" therefore turns the string into malformed XML, and whoever parses xmlDetailMsg afterwards either fails or misreads the item boundaries. The text values should be escaped so that xmlDetailMsg is always well-formed. Values with no special characters, and the numeric fields, must come out exactly as they do now.

In detail mode, `execute` loops over `tOrder.getOrderItems()` and appends four tags per item to `xmlDetailMsg`: `<ProductID_i>`, `<ProductName_i>`, `<UnitPrice_i>` and `<Qty_i>`. The numeric fields are appended through `append(double)` and `append(int)`, so they can only contain digits, a sign, a dot, exponent characters or the words NaN and Infinity. `getProductID()` and `getProductName()` return free text from the bank's reply, and the existing comment says openly that "Item values are appended as they are". The assembled string is then stored with `rootEtf.setChildValue("xmlDetailMsg", ...)`. Its shape looks like a fragment that is meant to be parsed again, which is the point of indexing the tag names.

Here is an example under the present lines. Take one item with ProductID "P1" and ProductName "A&B <Kit>". The name part of the string becomes `<ProductName_0>A&B <Kit></ProductName_0>`. An XML parser rejects the bare ampersand. Even a lenient one sees an opening `Kit` tag that is never closed, so the item's structure is lost. A name containing "</ProductName_0>" would be worse, because it would close the tag early and smuggle in sibling elements. Names with an ampersand are realistic for product catalogues, so this is a real defect and not a theoretical one.

The fix is to escape the two text values before they go between the tags. I only need the five characters XML reserves: ampersand, less-than, greater-than, double quote and apostrophe. Strictly, only the first two are mandatory inside element content. Escaping all five is cheap and keeps the helper correct if it is ever reused in an attribute. I plan a small private static method in the class that walks the string once and writes entity references into a `StringBuffer`, matching the buffer type the file already uses. I don't want to reach for an external escaping utility, because nothing in this file already depends on one. Wrapping the values in CDATA sections is another option, but it still breaks on a value containing "]]>" and would change the look of every tag, not only the problematic ones.

The `paramsMap` values stay raw. They go through `HiATCUtils.MapToETF` as node values, not as pieces of an XML string, so escaping them would put literal "&amp;" into the ETF. The same holds for `OrderDesc` and `OrderURL`, which are set directly as child values. I leave `UnitPrice` and `Qty` as they are because their text can never contain a reserved character. The `main` demo only uses fixed literals with no special characters, so it needs nothing.

Null needs care. Today, a null ProductName reaches `StringBuffer.append(String)` and is written as the four letters "null". If the helper returns null for a null input, the call still resolves to `append(String)` and produces the same "null" text. Behaviour for that case therefore does not shift quietly.

With the new lines, the example item gives `<ProductID_0>P1</ProductID_0><ProductName_0>A&amp;B &lt;Kit&gt;</ProductName_0>` followed by the unchanged price and quantity tags. A parser reads that back as the original "A&B <Kit>". An item with ProductID "12a" and ProductName "Pen" produces exactly the same characters as today, because the helper copies every non-reserved character through unchanged. An empty item list still leaves `xmlDetailMsg` as an empty string.

The comment above the `StringBuffer` currently states that values are appended as they are. That becomes false for the two text fields, so I am rewording it to say which fields are escaped and why the numeric ones are not. The neighbouring comment about `paramsMap` overwriting its fixed keys stays accurate and is a separate matter, so I leave it alone. Return values are untouched: success still returns 0 and the failure and exception paths still return -1. The existing calls with "DetailQuery=0", "DetailQuery=1" and the failing order number keep their expected results.

A test should pin down three things. First, a detail query whose item name contains "&", "<" and ">" should yield an `xmlDetailMsg` that parses as well-formed XML and whose `ProductName_0` text equals the original name. Second, a plain-ASCII item should produce byte-for-byte the same string as before. Third, the `ProductName` node written through the map should still hold the unescaped value.

@@ -131,8 +131,10 @@
 					ArrayList tOrderItems = tOrder.getOrderItems();
 
 					// Each item i adds four tags whose names carry the index, so two items give
-					// <ProductID_0>…</Qty_0><ProductID_1>…</Qty_1>. Item values are appended as
-					// they are, and an empty item list leaves the string empty.
+					// <ProductID_0>…</Qty_0><ProductID_1>…</Qty_1>. ProductID and ProductName are
+					// escaped so that characters such as < or & in them cannot break the tags;
+					// UnitPrice and Qty are numbers and are appended as they are. An empty item
+					// list leaves the string empty.
 					StringBuffer xmlDetailMsg = new StringBuffer();
 
 					// The map uses fixed keys without the index, so each pass overwrites the one
@@ -149,10 +151,10 @@
 								+ " Qty[" + i + "]:" + tOrderItem.getQty());
 
 						xmlDetailMsg.append("<ProductID_").append(i).append(
-								">").append(tOrderItem.getProductID()).append(
+								">").append(escapeXml(tOrderItem.getProductID())).append(
 								"</ProductID_").append(i).append(">");
 						xmlDetailMsg.append("<ProductName_").append(i).append(
-								">").append(tOrderItem.getProductName()).append(
+								">").append(escapeXml(tOrderItem.getProductName())).append(
 								"</ProductName_").append(i).append(">");
 						xmlDetailMsg.append("<UnitPrice_").append(i).append(
 								">").append(tOrderItem.getUnitPrice()).append(
@@ -209,6 +211,41 @@
 	}
 
 	/**
+	 * Replaces the five characters that XML treats as markup with their entity references, so an
+	 * item value can sit inside a tag of xmlDetailMsg. A null value is returned as null, which
+	 * StringBuffer.append still writes as "null".
+	 */
+	private static String escapeXml(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Builds the same indexed tag layout that execute produces, here for four sample items with
 	 * indices 0 to 3, and prints it to standard output.
 	 */
